Approvers pick a companion employee to see that person's days marked on the month grid, but the choice does not hold. Moving to the next or previous month wipes the marks while the picker still shows the companion. Coming back from the approval screen resets the picker to its placeholder row, so the companion has to be chosen again after every approved day.

The marks should always match the row the picker shows, placeholder included, in whichever month is displayed. The chosen companion should still be selected after an approval, falling back to the placeholder only when that person is no longer listed.

The companion choice lives in two pieces of state: SELECTED_EMP_CODE, which the spinner listener writes, and selectedDays, the list of days that refreshData hands to the adapter as markedDays. Today only the listener fills selectedDays. Every other path that redraws the grid either reuses that list, empties it, or ignores it, and that is the cause of both symptoms.

The month buttons show it first. goNext and goPrev change monthCycleSelection, then clear selectedDays if it holds anything, and then call refreshData. The clear is understandable, because the old list belongs to the month being left and would be wrong on the new one. But nothing reads the list again for the new month, so refreshData takes its non-null branch and assigns an empty list. The spinner is not touched, so it goes on naming a companion whose days are not drawn.

Take companion code 42 on selection 1 with days 5 and 12 marked. Pressing next under the present lines sets the selection to 2, turns the list into an empty one and draws no marks, while the spinner still shows 42. Pressing previous does not bring 5 and 12 back either, since the list is still empty and no lookup runs. The user has to pick another row and then 42 again.

The return from the approval screen loses more. onActivityResult rebuilds the employee rows, sets a new spinner adapter and calls setSelection(0). The listener then reports the first row, and SELECTED_EMP_CODE becomes that row's code, so the choice itself is gone and not just the marks. The new grid adapter built there is never given markedDays at all. Someone approving several days for the same companion has to choose that companion again after each one.

The fix I want is to make the marked days part of loading a month, alongside the day counts and the leave data. The three lookups take the same month arguments, so they belong together. loadMonthData reads all three between one open and one close of the adapter. The day counts and leave data already share such a session, so adding the third lookup is probably harmless, though it is worth confirming that getdotdates does not depend on a freshly opened adapter.

Ordering matters inside refreshData. The lookup has to use the month being moved to, not the one being left. By the time the title is set, planMonth and planYear already describe the new month, because the title is built from them, so loading after that point gives the right month for all three lists. That also rules out simply repeating the getdotdates call inside goNext and goPrev where the clear stands now: at that point refreshData has not run yet, and the call would pair the new monthCycleSelection with the old planMonth.

With that in place the clears in goNext and goPrev have no purpose and can go. They also have a side effect I am glad to lose: the list is shared with the adapter and not copied, so clearing it empties the marks of the grid still on screen. In the example, next now asks for code 42 in the new month and draws whatever comes back, say days 3 and 9. Previous asks again for the first month and gets 5 and 12 back, provided the data has not changed.

When to skip the lookup needs care. SELECTED_EMP_CODE is static, so at the start of onCreate it can still hold a code left from an earlier visit. I therefore tie the lookup to employees having rows and not to the code. The first load in onCreate runs before the list is filled, so it reads no marks and leaves selectedDays null. If there are no employee rows at all, selectedDays stays null on every reload and the adapter's markedDays is not assigned, which is what the null branch of refreshData does today.

The placeholder row goes through the same lookup as any other row. The listener already runs getdotdates for it when it is reported, passing code -1, so a month change now does the same instead of showing an emptied list. Probably that lookup finds nothing and the grid stays unmarked, but either way both months follow one rule, which seems better than a special case for -1.

For the return path I look the companion up again by code and not by position. The rows have just been read again, and a companion may have joined or left in between, so an old index could land on a different person. With rows -1, 17 and 42 and the code 42, the present lines select position 0 and the choice becomes -1. The new lines select position 2 and keep 42. If 42 is gone and the rows are -1 and 17, findCompanionPosition returns 0, so the picker falls back to the placeholder.

In that branch SELECTED_EMP_CODE has to be set to the code of the row actually chosen before the month data is loaded. Otherwise a departed companion's days would be read for the grid that is drawn straight away. The month data therefore has to be loaded after the employee rows and not before them as it is now. When the spinner later reports the restored row, the listener stores the same code and refreshes once more. That second refresh happens today as well, and it now ends in the same marks.

I considered calling refreshData from onActivityResult and leaving it there, since it would load and draw in one step. But refreshData also chooses displayedMonth again and resets the title, and the return path deliberately leaves the month alone. Splitting the drawing into showMonthData lets both paths share what they have in common without giving the return path a new job. The null check around markedDays moves with it, so an adapter still keeps its own default when there is nothing to assign.

The spinner set-up is written out twice, in onCreate and in onActivityResult, with the same adapter, drop-down layout and listener. Both copies would need the same change, because the listener no longer does its own lookup, so I give them one bindEmployeeSpinner that takes the row to select. onCreate passes 0 as it effectively does now. The loops that read the rows stay where they are, and so do the log labels in refreshData, since neither has anything to do with the lost choice.

A test should pin down four things. After choosing a companion and moving to the other month, the adapter's marks equal a fresh lookup for that companion and that month, and moving back restores the first set. After a return with the approval request code, the selected row still has the same code even when its position has shifted. When the companion has left the list, the placeholder is selected, the stored code is -1 and the former companion's days are not marked. With no employee rows, every reload leaves selectedDays null.

@@ -73,8 +73,8 @@
     public ArrayList<Daycountcell> dayCounts;
     public ArrayList<NwkLeave> nekLeaves;
     /**
-     * Stays null until the spinner reports a selection; refreshData uses its nullness to decide
-     * whether the adapter gets marked days.
+     * Marked days of the spinner's current row, read again by loadMonthData on every reload; null
+     * while employees is empty, and then the adapter gets no marked days.
      */
     public ArrayList<Integer> selectedDays;
     /**
@@ -200,12 +200,9 @@
             TextView title = (TextView) findViewById(R.id.mtitle);
             title.setText(AppLogger.getMonthName(planMonth)+"-"+planYear);
         }
-        // Each query pair opens and closes the adapter around itself; when monthCycle is "1",
+        // employees is still empty here, so no marked days are read yet; when monthCycle is "1",
         // planMonth, planYear and monthCycleSelection are still 0 at this point.
-        dbAdapter.open();
-        dayCounts = dbAdapter.calendardisplayQuery(empCode, setCode, monthString, year, true, planMonth,planYear,monthCycleSelection,Integer.parseInt(TourPlanActivity.monthCycle));
-        nekLeaves = dbAdapter.leaveDataNwinfo(empCode, setCode, monthString, year, true, planMonth, planYear,monthCycleSelection,Integer.parseInt(TourPlanActivity.monthCycle));
-        dbAdapter.close();
+        loadMonthData();
 
         /********** spinner **************/
         // Get employee spinner data
@@ -238,33 +235,7 @@
         // employees is never null here; the size check leaves the spinner without an adapter or
         // listener when the cursor was null or empty.
         if (employees != null && employees.size() > 0) {
-            employeeAdapter = new EmpToSubmitSpinnerAdapter(TPA_MonthNewActivity.this, android.R.layout.simple_spinner_item, employees);
-            employeeAdapter.setDropDownViewResource(R.layout.activity_lwrow);
-            employeeSpinner.setAdapter(employeeAdapter);
-            employeeSpinner.setSelection(0);
-
-            employeeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position indexes employees directly, so the list must stay in the same order
-                    // as the adapter's data.
-                    TPA_MonthNewActivity.SELECTED_EMP_CODE = employees.get(position).getFk_EmpGlcode();
-
-
-                        dbAdapter.open();
-                        // The day list returned for the chosen companion becomes selectedDays,
-                        // which refreshData passes to the rebuilt grid as marked days.
-                        selectedDays = dbAdapter.getdotdates(empCode, SELECTED_EMP_CODE, setCode, monthString, year, true, planMonth,planYear,monthCycleSelection,Integer.parseInt(TourPlanActivity.monthCycle));
-                        dbAdapter.close();
-                        refreshData();
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            bindEmployeeSpinner(0);
         }
 
 
@@ -273,9 +244,7 @@
 
         setHeaderText(empName, setName);
         logDayData("oncreate");
-        // Built before populateCalendar, which then fills in the adapter's dayNumbers and month.
-        calendarAdapter = new MonthCalendarAdapter2(this, dayCounts, nekLeaves);
-        populateCalendar();
+        showMonthData();
 
 
         monthGrid.setOnItemClickListener((parent, view, position, id) -> {
@@ -313,9 +282,8 @@
     }
 
    /**
-    * Picks displayedMonth from monthCycleSelection, re-queries both lists for that month and
-    * rebuilds the adapter. The two branches differ only in whether selectedDays becomes
-    * markedDays, which happens even when goNext/goPrev has just emptied it.
+    * Picks displayedMonth from monthCycleSelection, then re-queries and redraws everything the
+    * grid shows for that month, including the marked days of the spinner's current row.
     */
    public final void  refreshData()
     {
@@ -334,32 +302,82 @@
 
         TextView title = (TextView) findViewById(R.id.mtitle);
         title.setText(AppLogger.getMonthName(planMonth)+"-"+planYear);
+        loadMonthData();
+        logDayData(selectedDays != null ? "set dont info 1" : "set dont info 2");
+        showMonthData();
+    }
+
+    /**
+     * Reads the day counts, the leave data and the marked days for the current planMonth, planYear
+     * and monthCycleSelection, so the three lists always belong to the same month.
+     */
+    public final void loadMonthData()
+    {
+        int monthCycle = Integer.parseInt(TourPlanActivity.monthCycle);
+
+        dbAdapter.open();
+        dayCounts = dbAdapter.calendardisplayQuery(empCode, setCode, monthString, year, true, planMonth, planYear, monthCycleSelection, monthCycle);
+        nekLeaves = dbAdapter.leaveDataNwinfo(empCode, setCode, monthString, year, true, planMonth, planYear, monthCycleSelection, monthCycle);
+        // Without spinner rows SELECTED_EMP_CODE may be left over from an earlier screen.
+        if (employees.size() > 0) {
+            selectedDays = dbAdapter.getdotdates(empCode, SELECTED_EMP_CODE, setCode, monthString, year, true, planMonth, planYear, monthCycleSelection, monthCycle);
+        } else {
+            selectedDays = null;
+        }
+        dbAdapter.close();
+    }
+
+    /**
+     * Rebuilds the grid for displayedMonth from the lists loadMonthData has read.
+     */
+    public final void showMonthData()
+    {
+        // Built before populateCalendar, which then fills in the adapter's dayNumbers and month.
+        calendarAdapter = new MonthCalendarAdapter2(TPA_MonthNewActivity.this, dayCounts, nekLeaves);
         if (selectedDays != null) {
-
-            dbAdapter.open();
-            dayCounts = dbAdapter.calendardisplayQuery(empCode, setCode, monthString, year, true, planMonth,planYear,monthCycleSelection,Integer.parseInt(TourPlanActivity.monthCycle));
-            nekLeaves = dbAdapter.leaveDataNwinfo(empCode, setCode, monthString, year, true, planMonth, planYear,monthCycleSelection,Integer.parseInt(TourPlanActivity.monthCycle));
-            dbAdapter.close();
-
-            logDayData("set dont info 1");
-            calendarAdapter = new MonthCalendarAdapter2(TPA_MonthNewActivity.this, dayCounts, nekLeaves);
-            // The list is shared, not copied, so a later clear in goNext/goPrev also empties the
-            // adapter's marks.
             calendarAdapter.markedDays = selectedDays;
-            populateCalendar();
-        }
-        else
-        {
-
-            dbAdapter.open();
-            dayCounts = dbAdapter.calendardisplayQuery(empCode, setCode, monthString, year, true, planMonth,planYear,monthCycleSelection,Integer.parseInt(TourPlanActivity.monthCycle));
-            nekLeaves = dbAdapter.leaveDataNwinfo(empCode, setCode, monthString, year, true, planMonth, planYear,monthCycleSelection,Integer.parseInt(TourPlanActivity.monthCycle));
-            dbAdapter.close();
-
-            logDayData("set dont info 2");
-            calendarAdapter = new MonthCalendarAdapter2(TPA_MonthNewActivity.this, dayCounts, nekLeaves);
-            populateCalendar();
-        }
+        }
+        populateCalendar();
+    }
+
+    /**
+     * Returns the spinner row holding the given code, or 0, the placeholder, when none does.
+     */
+    public final int findCompanionPosition(int companionCode)
+    {
+        for (int i = 0; i < employees.size(); i++) {
+            if (employees.get(i).getFk_EmpGlcode() == companionCode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the spinner from employees with the given row selected; the listener then reports that
+     * row and refreshes the grid for it.
+     */
+    public final void bindEmployeeSpinner(int selectedRow)
+    {
+        employeeAdapter = new EmpToSubmitSpinnerAdapter(TPA_MonthNewActivity.this, android.R.layout.simple_spinner_item, employees);
+        employeeAdapter.setDropDownViewResource(R.layout.activity_lwrow);
+        employeeSpinner.setAdapter(employeeAdapter);
+        employeeSpinner.setSelection(selectedRow);
+
+        employeeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position indexes employees directly, so the list must stay in the same order
+                // as the adapter's data.
+                TPA_MonthNewActivity.SELECTED_EMP_CODE = employees.get(position).getFk_EmpGlcode();
+                refreshData();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
 
@@ -442,12 +460,6 @@
         // Steps 1 to 2 and stops there; the guard also lets 0 become 1.
         if (monthCycleSelection < 2) {
             monthCycleSelection += 1;
-            if(selectedDays!=null&&selectedDays.size()>0)
-            {
-                // Clearing rather than nulling keeps refreshData on the marking branch, now with
-                // no marks.
-                selectedDays.clear();
-            }
 
             refreshData();
 
@@ -458,10 +470,6 @@
         // Only steps down from 2 to 1, so the selection never drops back to 0 here.
         if (monthCycleSelection > 1) {
             monthCycleSelection -= 1;
-            if(selectedDays!=null&&selectedDays.size()>0)
-            {
-                selectedDays.clear();
-            }
             refreshData();
 
         }
@@ -577,12 +585,7 @@
         // steps with the current planMonth, planYear and monthCycleSelection.
         if (requestCode == REQUEST_CODE_APPROVAL)
         {
-            dbAdapter.open();
-            dayCounts = dbAdapter.calendardisplayQuery(empCode, setCode, monthString, year, true, planMonth, planYear,monthCycleSelection,Integer.parseInt(TourPlanActivity.monthCycle));
-            nekLeaves = dbAdapter.leaveDataNwinfo(empCode, setCode, monthString, year, true, planMonth, planYear,monthCycleSelection,Integer.parseInt(TourPlanActivity.monthCycle));
-            dbAdapter.close();
-
-
+            // The rows come before the month data, because the marked days depend on them.
             // Cleared first so the rebuilt list does not append to the previous rows.
             employees.clear();
             dbAdapter.open();
@@ -609,38 +612,19 @@
             }
 
             if (employees != null && employees.size() > 0) {
-                employeeAdapter = new EmpToSubmitSpinnerAdapter(TPA_MonthNewActivity.this, android.R.layout.simple_spinner_item, employees);
-                employeeAdapter.setDropDownViewResource(R.layout.activity_lwrow);
-                employeeSpinner.setAdapter(employeeAdapter);
-                employeeSpinner.setSelection(0);
-
-                employeeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        TPA_MonthNewActivity.SELECTED_EMP_CODE = employees.get(position).getFk_EmpGlcode();
-
-
-                        dbAdapter.open();
-                        selectedDays = dbAdapter.getdotdates(empCode, SELECTED_EMP_CODE, setCode, monthString, year, true, planMonth,planYear,monthCycleSelection,Integer.parseInt(TourPlanActivity.monthCycle));
-                        dbAdapter.close();
-                        refreshData();
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-            }
-
+                // The companion is found again by code, since its row may have moved; one that has
+                // left the list gives way to the placeholder before the marked days are read.
+                int companionPosition = findCompanionPosition(SELECTED_EMP_CODE);
+                SELECTED_EMP_CODE = employees.get(companionPosition).getFk_EmpGlcode();
+                bindEmployeeSpinner(companionPosition);
+            }
+
+            loadMonthData();
 
             setHeaderText(empName, setName);
             logDayData("onActivityResult");
-            // The new adapter has no markedDays and displayedMonth is left as it was, so the grid
-            // keeps its month and shows no marks unless a new spinner selection runs refreshData.
-            calendarAdapter = new MonthCalendarAdapter2(this, dayCounts, nekLeaves);
-            populateCalendar();
+            // displayedMonth is left as it was, so the grid keeps its month.
+            showMonthData();
             // Listeners are registered again with the same rules as in onCreate.
             monthGrid.setOnItemClickListener((parent, view, position, id) -> {
                 if (!String.valueOf(calendarAdapter.dayNumbers.get(position)).equals("0")) {
